When a scene has a ground, a button made for it is handed to the scene and to the menu controller while it still carries the ground index from its own constructor, and only afterwards gets the right one. Customizable lists already have their ground settings before they are attached. Anything that looks at a button's ground index as it is registered therefore gets the wrong value. Buttons should be attached with the correct index already set, and both kinds should follow the same order. What callers get back should stay as it is.

The trouble is one of order in getButton. It builds a ButtonYio, passes it to addElementToScene, and only then asks the scene whether it has a ground and copies the ground index across. By that time the button has gone to the scene as a local element and, as the comment on addElementToScene says, to the controller as well. For that stretch, both hold a button whose index does not match the ground it belongs to.

getCustomizableListYio does the same job the other way round. It builds the list, turns off the shadow and sets the index if there is a ground, and registers the list last. Its comment even opens with "Unlike getButton", so the difference is known and written down. I find no reason given for it, and nothing in getButton itself needs the button to be registered before the index is set.

An example makes the gap concrete. Say the scene's ground has index 3, the last ID issued is 41, and the button's constructor leaves its ground index at 0. Today getButton makes button 42 with index 0, registers it with index 0, and then sets 3. The caller receives a button with 3, but the scene and the controller were both handed one with 0. With the new order, button 42 gets index 3 first and is registered with index 3. The caller still receives button 42 with index 3.

Without a ground the two orders give the same outcome. Button 42 keeps the 0 from its constructor, is registered with 0 and is returned with 0. I want that path left exactly as it is, because a scene without a ground has no index to hand out and the factory should not invent one.

Whether this shows on screen today depends on what registration does with the index. If the controller only appends to a list and the index is read later, during drawing or touch handling, the late assignment is probably harmless. If it ever groups or orders elements by ground at that point, buttons end up in the wrong group while lists end up in the right one. I don't want the factory to rely on its receivers never looking, especially when one of its own getters already takes the safer course.

The smallest cure would be to move the registration call in getButton below the ground check. That would be correct, but it leaves two hand-written versions of the same rule in two getters, and the order drifted apart in exactly that arrangement. I prefer to put the ground step for each kind into a small private method next to getNewID, with one shared question, isGroundPresent, in front of both. Each getter then reads the same way: build, apply the ground, register and return.

I considered doing the ground work inside addElementToScene, so that no getter could get it wrong. That method takes an InterfaceElement, though, and the ground calls I have to work with are made on ButtonYio and CustomizableListYio. It would need type checks, and those would also catch any element class that happens to extend one of the two. Such an element would suddenly pick up a ground index it does not get now. An overload of addElementToScene for buttons has the same hazard, since the compiler would choose it for subclasses too. Separately named methods, called only from the two getters, keep the effect where it belongs.

The two ground steps are not identical, so I keep them as two methods. A list on a ground loses its shadow as well as taking the index, while for a button only the index is set. For the list nothing changes in effect: setShadowEnabled(false) still comes first, setGroundIndex second and registration last. With a ground at index 3, a list is shadowless with index 3 before and after this work, and with no ground neither setter is called.

The return in getButton becomes a cast of what addElementToScene gives back, which is how getCustomizableListYio already ends. The comment on addElementToScene says it returns the same reference it was given, so the cast cannot fail and callers keep getting the ButtonYio that was built. Every signature stays as it is. The ID is still taken at construction, one per element, so numbering does not move either.

One assumption needs checking before I rely on it. Today the index is written last, so it wins over anything registration might do to the button. If addLocalElement or addElement wrote a ground index of their own, the new order would let that value survive. I think this is unlikely, because lists are already registered last and would lose their index in the same way. I also expect setGroundIndex on a button to be a plain setter that does not need the button to be in any list, and a look at ButtonYio will settle that.

Several comments have to move with the code. The one on getButton describes the old order outright, and the one on getCustomizableListYio contrasts itself with it, so both would become false. The note on the sceneYio field names the two getters as the ones that ask for the ground, which will now happen in the private methods. I also want the header and addElementToScene to state the rule that ground settings come before registration, so that whoever adds another ground-aware element finds it.

A test should pin the moment rather than the end state, because the end state is already right today. With a scene whose ground has index 3 and that records the index of each element as it arrives, getButton should deliver a button showing 3 at that point, where the present order shows the constructor's value. The same check on a list should pass both before and after, with the shadow off on arrival. A third case, with no ground, should confirm that a button and a list arrive with their constructors' own settings.

@@ -4,7 +4,8 @@
  * through addElementToScene. That method records the element in the scene's local list and in the
  * controller's element list, and returns it so the getter can cast it back to its concrete type.
  * The ID counter is static, so it is shared by every factory instance. Buttons and customizable
- * lists also take the ground index of the scene's ground when the scene has one.
+ * lists also take the ground index of the scene's ground when the scene has one, and they take it
+ * before they are recorded in either list.
  */
 package yio.tro.vodobanka.menu;
 
@@ -74,8 +75,8 @@
      */
     MenuControllerYio menuControllerYio;
     /**
-     * Receives every element as a local element and is also asked for its ground by getButton and
-     * getCustomizableListYio.
+     * Receives every element as a local element and is also asked for its ground while a button or
+     * a customizable list is being prepared.
      */
     SceneYio sceneYio;
 
@@ -95,6 +96,10 @@
      * up in both lists. It returns the same reference it was given, which is why each getter's
      * cast to the concrete type cannot fail. The element passed in is exactly the type the getter
      * built.
+     *
+     * Ground settings must already be on the element when it arrives here, because the scene and
+     * the controller are free to look at them during registration. Nothing in this method applies
+     * them.
      */
     private InterfaceElement addElementToScene(InterfaceElement element) {
         sceneYio.addLocalElement(element);
@@ -114,6 +119,36 @@
 
 
     /**
+     * Both ground steps below ask this first. Without a ground they leave the element exactly as
+     * its own constructor made it.
+     */
+    private boolean isGroundPresent() {
+        return sceneYio.getGround() != null;
+    }
+
+
+    /**
+     * Called by getButton before the button is registered. That way the scene and the controller
+     * never receive a button that still has its constructor's index while the scene has a ground.
+     */
+    private void applyGroundToButton(ButtonYio buttonYio) {
+        if (!isGroundPresent()) return;
+        buttonYio.setGroundIndex(sceneYio.getGround().getGroundIndex());
+    }
+
+
+    /**
+     * The counterpart for getCustomizableListYio, also called before registration. A list on a
+     * ground loses its shadow as well, a step that the button version does not have.
+     */
+    private void applyGroundToList(CustomizableListYio customizableListYio) {
+        if (!isGroundPresent()) return;
+        customizableListYio.setShadowEnabled(false);
+        customizableListYio.setGroundIndex(sceneYio.getGround().getGroundIndex());
+    }
+
+
+    /**
      * Shows the pattern most getters follow. Each call builds a new element, uses up one ID and
      * registers it, so calling a getter twice gives two separate elements that are both attached
      * to the scene.
@@ -124,17 +159,14 @@
 
 
     /**
-     * The button is registered first and only then given the ground index. When the scene has no
-     * ground, the button keeps whatever ground index its own constructor set. getGround is called
-     * twice, once for the null check and once to read the index.
+     * The button is given the ground index first and only then registered, in the same order as
+     * getCustomizableListYio. When the scene has no ground, the button keeps whatever ground index
+     * its own constructor set.
      */
     public ButtonYio getButton() {
         ButtonYio buttonYio = new ButtonYio(menuControllerYio, getNewID());
-        addElementToScene(buttonYio);
-        if (sceneYio.getGround() != null) {
-            buttonYio.setGroundIndex(sceneYio.getGround().getGroundIndex());
-        }
-        return buttonYio;
+        applyGroundToButton(buttonYio);
+        return (ButtonYio) addElementToScene(buttonYio);
     }
 
 
@@ -183,16 +215,13 @@
 
 
     /**
-     * Unlike getButton, the ground settings are applied before the list is registered. On a scene
+     * As in getButton, the ground settings are applied before the list is registered. On a scene
      * with a ground, the list loses its shadow and takes the ground's index. On a scene without
      * one, both the shadow setting and the index stay at the list's own defaults.
      */
     public CustomizableListYio getCustomizableListYio() {
         CustomizableListYio customizableListYio = new CustomizableListYio(menuControllerYio, getNewID());
-        if (sceneYio.getGround() != null) {
-            customizableListYio.setShadowEnabled(false);
-            customizableListYio.setGroundIndex(sceneYio.getGround().getGroundIndex());
-        }
+        applyGroundToList(customizableListYio);
         return (CustomizableListYio) addElementToScene(customizableListYio);
     }
 
